The HUD string helpers keep their work in shared static fields (`minutes`, `seconds` and a `StringBuffer`) that every call overwrites. Two calls that overlap can corrupt each other's text, and the functions are harder to read than they need to be. The two background pickers use long if/else chains with a throwaway `result` variable, and one of them repeats the same branch twice.

These helpers should hold no shared state and read plainly. Every caller must get exactly the strings and file names it gets today, including the score and timer text and the background mapping.

At the top of the class sit three mutable statics: `minutes`, `seconds` and a `StringBuffer s`. `formatString` assigns a fresh buffer to `s`, appends the score and returns the text. `formatTime` does more. It writes `t / 60` and `t % 60` into the two int fields and puts a new buffer into `s`. Only after that does it check `t <= 0`, and the early return for that case never uses the work it just did. For positive input it pads each part with a "0" below ten and joins them with a colon. The file's own header comment admits the strings are built in shared fields that each call overwrites.

That pattern is the awkward idiom I want to remove. A static field as scratch space is only safe if exactly one thread ever calls these methods, and nothing in the class enforces that. The main game activity calls both `formatString` and `formatTime` to refresh HUD text, probably from an update handler. That is likely not the thread that builds the initial `ChangeableText` objects. If two calls overlap, one can read `minutes` or append to `s` after the other has replaced it, and the result is a garbled timer string. Even single-threaded, the fields make a pure function look stateful. Picking `StringBuffer` only adds synchronization that does nothing useful, because the buffer is replaced on every call anyway.

The fix is to keep everything local. `formatString` becomes a plain concatenation of "Score\n" and the score, which gives exactly the same text. `formatTime` returns the "Timer\n00:00" literal first. Then it builds the rest in a local `StringBuilder`, using a small private helper that appends a value with a leading zero when it is below ten. That helper captures the one rule the old code wrote twice, once for minutes and once for seconds. The three static fields go away. The header comment has to change too, since it would otherwise describe fields that no longer exist.

I considered `String.format("%02d:%02d", ...)` because it is the obvious one-liner. I am not using it for two reasons. It uses the default locale, which on some devices formats digits with non-ASCII characters, and that would change what the HUD shows. It is also much heavier than a few appends, and this method probably runs every frame while the timer counts down. The manual padding keeps the output byte-for-byte identical, including for minutes of 100 or more, where neither version pads and 6000 still gives "Timer\n100:00".

Some worked values. `formatTime(125)` gives minutes 2 and seconds 5, so the result is "Timer\n02:05" before and after. `formatTime(600)` gives minutes 10 and seconds 0, so no padding on the minutes and "00" for the seconds: "Timer\n10:00" in both versions. `formatTime(0)` and `formatTime(-3)` both return the literal "Timer\n00:00", because the guard comes first. In the new version that guard also runs before any division, which is simply clearer. `formatString(7)` is "Score\n7" either way.

The no-argument `getBackground` draws `nextInt(4)` and maps 0 to orange0.jpg, 1 to orange1.jpg, and both 2 and 3 to orange2.jpg. The last two branches of the chain are identical, which shows that weighting by repetition is the real intent. A constant array listing orange0, orange1, orange2 and orange2 again, indexed by `nextInt` of its length, says the same thing directly. The length is 4, so the draw and the distribution stay the same: orange2.jpg still comes up half the time. I am rewording the comment so it points at the repeated entry instead of at "values 2 and 3".

`getBackground(int mode)` is a fixed lookup on exact int values. A `switch` with `case 1001`, `case 1000`, `case 0` and a `default` reads as the table it is. It also drops the empty-string `result` placeholder, which was never returned anyway because every path assigned it. The mapping comment above it stays accurate as written. The level screen passes 1001 and still gets "orange0.jpg". The game activity passes its `mode` and gets the same file it gets today for any value, including orange3.jpg for anything unlisted.

I am leaving the public signatures alone. That includes the centering helpers, `getColorFloat` and the empty `formatLevel`, which are outside this cleanup. No caller has to change. The new array and the padding helper are private, so nothing outside the class can come to depend on them.

One edge I checked is negative input that is not caught by the guard. There is none, because `t <= 0` returns early, so `t % 60` is never negative on the formatting path and the helper never sees a negative value. Another is `Integer.MIN_VALUE`, which also hits the guard. The Java `switch` on an `int` with plain literal cases has no fall-through concerns, because each case returns.

The existing test already pins "Score\n7" and "Timer\n02:05". It would be worth adding `formatTime(0)`, a negative value, 600 and 59 ("Timer\n00:59"), and the four `getBackground(int)` outcomes for 1001, 1000, 0 and some other mode. That locks in the padding and the mapping through this restructuring. For the random picker, a test can at least check that the returned name is always one of the three files.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HUD strings, color conversion, shape centering and choosing a background
  * file. The centering helpers call setPosition with offsets in the parent's or the camera's frame.
- * The format methods build their strings in shared static fields that each call overwrites.
+ * The format methods build their strings in locals, so calls share no state.
  */
 package com.landetix.wordpanic2;
 
@@ -10,13 +10,13 @@
 import org.anddev.andengine.entity.shape.Shape;
 
 public class Util {
-	private static int minutes;
-	private static int seconds;
-	private static StringBuffer s;
+	// orange2.jpg is listed twice so the random pick returns it half the time.
+	private static final String[] RANDOM_BACKGROUNDS = {
+		"orange0.jpg", "orange1.jpg", "orange2.jpg", "orange2.jpg"
+	};
 	
 	public static String formatString(int score) {
-		s = new StringBuffer("Score\n");
-		return s.append(score).toString();
+		return "Score\n" + score;
 	}
 	
 	
@@ -30,21 +30,18 @@
 	 * Zero or negative input gives 00:00.
 	 */
 	public static String formatTime(int t) {
-		minutes = t / 60;
-		seconds = t % 60;
+		if (t <= 0) return "Timer\n00:00";
 		
-		s = new StringBuffer("Timer\n");
-		
-		if (t <= 0) return "Timer\n00:00";
-		else {
-			if (minutes < 10) s.append("0").append(minutes);
-			else s.append(minutes);
-			s.append(":");
-			if (seconds < 10) s.append("0").append(seconds);
-			else s.append(seconds);
-
-			return s.toString();
-		}
+		StringBuilder sb = new StringBuilder("Timer\n");
+		appendTwoDigits(sb, t / 60);
+		sb.append(':');
+		appendTwoDigits(sb, t % 60);
+		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) sb.append('0');
+		sb.append(value);
 	}
 	
 	public static String formatLevel(int level) {
@@ -81,27 +78,19 @@
 	}
 	
 	public static String getBackground() {
-		String result = "";
-		// Values 2 and 3 both map to orange2.jpg, so that file comes up half the time.
-		int i = new Random().nextInt(4);
-		if(i==0) result = "orange0.jpg";
-		else if(i==1) result = "orange1.jpg";
-		else if(i==2) result = "orange2.jpg";
-		else result = "orange2.jpg";
-		
-		return result;
+		// orange2.jpg appears twice in the table, so that file comes up half the time.
+		return RANDOM_BACKGROUNDS[new Random().nextInt(RANDOM_BACKGROUNDS.length)];
 	}
 	
 	public static String getBackground(int mode) {
-		String result = "";
 		// Mode 1001 maps to orange0.jpg, 1000 to orange1.jpg, 0 to orange2.jpg, and any other mode
 		// to orange3.jpg.
-		if(mode == 1001) result = "orange0.jpg";
-		else if(mode == 1000) result = "orange1.jpg";
-		else if(mode == 0) result = "orange2.jpg";
-		else result = "orange3.jpg";
-		
-		return result;
+		switch (mode) {
+			case 1001: return "orange0.jpg";
+			case 1000: return "orange1.jpg";
+			case 0: return "orange2.jpg";
+			default: return "orange3.jpg";
+		}
 	}
 
 
